The loader picks up definition files by testing whether the whole path string ends in ".json", and sorts them by path. That goes wrong in three ways. A folder whose name ends in ".json" crashes startup. "FLU.JSON" is silently ignored. The load order can differ between operating systems, which matters because later definitions and treatment order depend on it. Only real JSON files should count, and they should load in the same order everywhere.

Today readAll lists the folder, keeps every entry whose `file.toString()` ends with ".json", sorts the entries with `sorted()` on the `Path` objects themselves, and hands each one to `Files.readString`. Nothing checks that an entry is a regular file. A subfolder named "archive.json" therefore passes the filter, `readString` throws an `IOException` on it, and the catch turns that into an `UncheckedIOException`. That aborts the whole `DataManager` constructor, and with it the mod's setup, where `REGISTRY = new DataManager()` is called. The test is also case-sensitive, so a file named "FLU.JSON" is skipped without a word. That is easy to produce on a Windows machine, whose file system does not care about case.

The ordering problem is less obvious. `Path.compareTo` is defined by the file system provider, not by the name text. On Unix it compares the path bytes. On Windows it probably ignores case. The comment promises "file name order", and order matters here: the treatment list comes back in load order, which the loading test checks, and a later definition may replace an earlier one. Take a folder with "Rest.json" and "cough.json". On Linux the current code reads Rest first, because 'R' sorts before 'c'. On Windows it most likely reads cough first.

I considered making the order case-insensitive, but that would change which file loads first on the Linux servers where the mod most often runs. Instead I compare the plain file name strings with their natural `String` order. For ASCII names this gives the same order the Unix provider gives today, and it gives that order on every platform. Comparing the names rather than the full paths also matches the comment's wording exactly. All entries share one folder, so nothing else about the order changes.

For selection, one small predicate keeps an entry only if `Files.isRegularFile` holds and the file name, lower-cased with `Locale.ROOT`, ends in ".json". The root locale prevents a Turkish default locale from changing how "I" is lower-cased. Testing the name instead of the full path string also keeps the check about the entry itself. The reading loop, the parse call, the exception wrapping and the handling of a missing folder all stay as they are. The callers are untouched, since only the private helper changes. I also update readAll's comment so it says which entries count and how they are ordered.

With the new lines, "Rest.json" and "cough.json" load Rest first on every system. "FLU.JSON" is now read. A folder called "archive.json" is skipped instead of ending startup with an `UncheckedIOException`. A test should place such a folder and an upper-case ".JSON" file next to ordinary definitions, then check that the folder is ignored, the upper-case file is loaded, and the order follows the names. The existing check that treatments come back as "test:rest" then "test:syrup" should still hold.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -50,16 +52,29 @@
     }
 
     /**
-     * One JSON object a file, in file name order; a missing folder holds none.
+     * One JSON object a file, in file name order; a missing folder holds none. The order compares
+     * the names themselves, so it is the same on every platform.
      */
     private static void readAll(Path folder, Consumer<JsonObject> reader) {
         if (!Files.isDirectory(folder)) return;
         try (Stream<Path> files = Files.list(folder)) {
-            for (Path file : files.filter(file -> file.toString().endsWith(".json")).sorted().toList()) {
+            for (Path file : files.filter(DataManager::isDefinition).sorted(Comparator.comparing(DataManager::fileName)).toList()) {
                 reader.accept(GsonHelper.m_13864_(Files.readString(file)));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * A definition is a regular file whose name ends in .json, whatever the case of the extension;
+     * a folder that happens to carry the extension is no definition.
+     */
+    private static boolean isDefinition(Path file) {
+        return Files.isRegularFile(file) && fileName(file).toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    private static String fileName(Path file) {
+        return file.getFileName().toString();
+    }
 }
